The weak wind push only catches entities inside a fixed 0.5-wide cube around the target point, however much of the storm suit the user wears. The suit bonus already speeds up the push; it should also widen the gust, so suited users catch nearby entities more reliably.

Today the procedure adds up a bonus `i` from the source's worn pieces. Boots, leggings and chestplate each give 0.15, and the helmet gives 0.15 only when the chestplate also matches, so `i` tops out at 0.6. That bonus is used only for speed, through the `(i + 3)` factor on each motion component. Entity gathering uses `new AABB(_center, _center).m_82400_(0.25)`, which is always a 0.5-wide cube. A fully suited user therefore hits exactly the same tiny volume as an unsuited one, and the suit pays off only for targets that were already almost on the point.

I want the reach to grow from the same bonus rather than from a second set of equipment checks. The bonus is already computed above the gathering step, so the half-width can be derived from it directly. I use `0.25 + i * 2` and keep the literal 0.25 as the base, so a source with no matching pieces behaves exactly as today. I considered scaling speed down with distance using the existing `m_20238_` sort key. That would change the push for entities that are caught today, which is a separate decision, so I leave the motion formula alone.

Some examples. With no matching pieces, `i = 0`: the half-width stays 0.25, the cube is 0.5 wide and speed is 3, all unchanged. With boots and leggings, `i = 0.3`: the half-width is 0.85, the cube about 1.7 wide, speed 3.3. With all four pieces, `i = 0.6`: the half-width is 1.45, the cube about 2.9 wide, speed 3.6. The source is still skipped by the `entity != entityiterator` check, which matters more now that a wider box is more likely to contain the user standing near the point. The sort by squared distance from `_center` is untouched. The call from the ability key procedure passes the same arguments and needs no change.

The inline comment about the 0.5-wide cube and the file header's "small box" wording both become inaccurate, so I rewrite them to describe the bonus-driven size. A test should pin down three things: an unsuited source only moves an entity within 0.25 of the point on each axis; a fully suited source moves one about 1.4 away; and the source itself is never moved.

@@ -1,7 +1,8 @@
 /*
- * Pushes every entity found within a small box around a given point along the source entity's
+ * Pushes every entity found within a box around a given point along the source entity's
  * facing, at speed 3 plus an armor bonus. The bonus is summed from the source's worn suit pieces
- * first. Then nearby entities are gathered and sorted by distance from the point, and each one
+ * first and also widens the box, so a fuller suit reaches further from the point. Then nearby
+ * entities are gathered and sorted by distance from the point, and each one
  * other than the source has its motion replaced.
  */
 package net.mcreator.artinjustice.procedures;
@@ -38,9 +39,13 @@
 				i += 0.15;
 			}
 		}
+		// The bonus also widens the gust: the half-width is 0.25 plus twice the bonus, so a source
+		// with no matching pieces keeps the 0.5-wide cube and a full suit (i = 0.6) reaches a
+		// cube about 2.9 wide.
+		double reach = 0.25 + i * 2;
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating a zero-size box by 0.25 gives a 0.5-wide cube centred on the point.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Inflating a zero-size box by reach gives a cube 2 * reach wide centred on the point.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entity != entityiterator) {
 				{
